The QQ login spells out its failure reporting three times. Tencent's own error, a missing openid and a failed profile read each call `onOtherLoginFail` by hand with `ERROR_LOGIN`. Two of them also carry a full `doError` override that differs only in its message.

The login code should say once how a QQ step fails, so each step only names its message. This keeps the two-step flow easy to read, and a future step cannot report a different code by mistake.

Callers must see exactly the same codes and messages as today, in the same cases.

Today `startQqLogin` passes two anonymous `BaseUiListener` subclasses. The outer one is handed to `tencent.login`. The inner one goes to `UserInfo.getUserInfo` inside the outer one's `doComplete`.

Each listener overrides `doError` with a one-line call to `callback.onOtherLoginFail(ERROR_LOGIN, ...)`. The messages are "QQ登录失败" for the login and "获取QQ用户信息失败" for the profile read. The outer `doComplete` repeats the same call once more, with "QQ登录没有openid", when `openid` is empty.

So three failure sites restate the error code and the callback method. The two `doError` bodies are full method declarations that exist only to carry a different string. Most of the QQ section is failure plumbing, which hides the actual flow: login, check openid, read the profile, save the id, answer.

I want one place that knows how a QQ step fails. That place is a small abstract class nested in the login class, extending `BaseUiListener`. It is built with the login's callback and the message for that step. It implements `doError` by reporting that message, and it offers `reportFailure(String)` for failures a step detects itself, like the missing openid. Both `reportFailure` and `doError` end in `onOtherLoginFail(ERROR_LOGIN, msg)`, so the code is written exactly once. `doComplete` stays abstract, and each anonymous step supplies only its success logic.

`BaseUiListener` is already built here with no arguments, so the new class can rely on its no-argument constructor. I make the class static. It needs nothing from the singleton except the `ERROR_LOGIN` constant, which is itself static.

I considered a private helper such as `failQq(callback, msg)` instead. That would shorten each call but keep both `doError` overrides, so the method declarations and their messages would still be spread across the anonymous classes. Keeping the message in the constructor puts each step's failure text next to where the step is created. That is also where a reader looks to learn what the step does.

There is a naming hazard. The anonymous bodies refer to `callback`, meaning the final parameter of `startQqLogin`; the inner `doComplete` calls `callback.onOtherLoginSuccess(result)`. If the new class had a field with the same name, a reader could easily think it means the field, even though private fields are not inherited. So I call the stored fields `loginCallback` and `failMsg`. Then `callback` inside the anonymous classes plainly still means the method parameter, and the success path reads exactly as before.

Inside the inner step, the simple name `reportFailure` would refer to the inner step's own method. That is harmless, because both steps hold the same callback, but no call in the inner step needs it anyway. The outer step's `reportFailure("QQ登录没有openid")` goes to the outer instance's `loginCallback`, which is the same object as `callback`.

Behaviour is unchanged in every case I can trace. If Tencent's login errors, the outer step's `doError` reports `ERROR_LOGIN` with "QQ登录失败", as the outer override does now. If the login completes with values that lack an `openid`, `optString` gives "", `TextUtils.isEmpty` is true, and the callback gets `ERROR_LOGIN` with "QQ登录没有openid", both before and after. If the login succeeds with an openid but `getUserInfo` errors, the inner step reports `ERROR_LOGIN` with "获取QQ用户信息失败", and no id is saved, exactly as the comment in the inner `doComplete` says. A full success still builds the map with `openid` and `nickname`, saves the id and calls `onOtherLoginSuccess`.

The `tencent == null` guard before the login stays a direct call. It runs before any listener exists, so there is no step to report through.

No other part of the class needs to change. The WeChat and TapTap paths do not use `BaseUiListener`. `LoginCallback` and every public member keep their signatures, and the share methods are untouched.

A test should call `startQqLogin` with a fake Tencent that drives `doError` at each stage, and assert the exact code and message pair for each. It should add a completion with empty values to cover the missing-openid branch, and a full success that checks the saved identifier and the result map. That pins down that moving the reporting into one class does not swap a message between steps.

@@ -260,25 +260,50 @@
 
     // ---------------------------------------------------------------- QQ
 
+    /**
+     * One step of the QQ login. Tencent's doError and any check a step makes in doComplete both
+     * reach the login's callback as ERROR_LOGIN: doError with the message the step was made with,
+     * reportFailure with the message it is given.
+     */
+    private abstract static class QqLoginStep extends BaseUiListener {
+        private final LoginCallback loginCallback;
+        private final String failMsg;
+
+        QqLoginStep(LoginCallback loginCallback, String failMsg) {
+            this.loginCallback = loginCallback;
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        protected void doError() {
+            reportFailure(failMsg);
+        }
+
+        protected void reportFailure(String msg) {
+            loginCallback.onOtherLoginFail(ERROR_LOGIN, msg);
+        }
+    }
+
     /** Tencent's login gives openid and token; then the nickname is read with UserInfo. */
     public void startQqLogin(final Activity activity, final LoginCallback callback) {
         if (tencent == null) {
             callback.onOtherLoginFail(ERROR_LOGIN, "QQ未初始化");
             return;
         }
-        tencent.login(activity, QQ_SCOPE, new BaseUiListener() {
+        tencent.login(activity, QQ_SCOPE, new QqLoginStep(callback, "QQ登录失败") {
             @Override
             protected void doComplete(JSONObject values) {
                 // optString returns "" when openid is missing, and the next check treats that as a
                 // failure.
                 final String openid = values.optString("openid");
                 if (TextUtils.isEmpty(openid)) {
-                    callback.onOtherLoginFail(ERROR_LOGIN, "QQ登录没有openid");
+                    reportFailure("QQ登录没有openid");
                     return;
                 }
                 // Second request: the token from the finished login lets UserInfo fetch the
                 // profile, and that listener decides success.
-                new UserInfo(activity, tencent.getQQToken()).getUserInfo(new BaseUiListener() {
+                new UserInfo(activity, tencent.getQQToken()).getUserInfo(
+                        new QqLoginStep(callback, "获取QQ用户信息失败") {
                     @Override
                     protected void doComplete(JSONObject info) {
                         Map<String, Object> result = new HashMap<>();
@@ -290,17 +315,7 @@
                         saveUserIdentifier(activity, openid);
                         callback.onOtherLoginSuccess(result);
                     }
-
-                    @Override
-                    protected void doError() {
-                        callback.onOtherLoginFail(ERROR_LOGIN, "获取QQ用户信息失败");
-                    }
                 });
-            }
-
-            @Override
-            protected void doError() {
-                callback.onOtherLoginFail(ERROR_LOGIN, "QQ登录失败");
             }
         });
     }
